The rain test sets up one rain under two keywords, "rain,storm", but only ever sends a chat line holding the first. If the room took only the first word of that list, the test would still pass. It also never checks that a rain comes to an end, or that the same rain can fall a second time in one visit to the room.

Please have the test cover the second keyword as well, sent after the first rain has demonstrably finished. All the present checks should stay as strict as they are now.

The test registers its rain with `addRain("rain,storm", ...)`, so the operators' entry carries two keywords. The lines that go out afterwards are "hello everyone" and "let it rain". The first holds neither word, the second holds only "rain". Nothing in the scenario ever touches "storm", although the set-up goes to the trouble of naming it.

That leaves a real gap. Suppose the room cut the list at the comma and kept only the first part. "hello everyone" would still start nothing and "let it rain" would still start the rain, so every assertion would hold. A chat line like "a storm is coming" is the input that tells the two behaviours apart: it contains "storm" and does not contain "rain". Today no such line is sent; with the new step it goes out as the third message and the rain has to fall for it.

The simplest idea would be to send the third line straight after the icon check. That would prove nothing, because `isRunning()` is probably still true from the second line, and the wait would succeed before the new line had any effect. So the first rain has to be seen to finish before the second keyword is tried. This also gives the test something it lacks now: a check that the rain ends at all, and that it can be started again in the same room.

A separate test method is the other obvious route. I prefer to stay in the one scenario. The room loads the rains on entry, and a second method would need its own server and its own entry, with a risk that something remembered from the first entry affects whether the rains are fetched again. Whether such state survives between methods would have to be checked. Carrying on in the same room avoids the question, and it exercises the repeat, which two isolated methods would not.

For the ending I do not know the exact length of a rain from this test, so I don't want to write a single guessed sleep. The new step moves on one second at a time while the rain is running, up to 60 seconds, and then asserts that it is no longer running. A short rain leaves the loop early; one that never stops fails with "the rain ends" and does not slip through to the next line. The bound is deliberately generous, since its purpose is to stop an endless loop, not to pin the duration.

There is one trap with taps. The existing comments say that taps within a second of the last one are dropped, and the present code idles 1500 after the first line for that reason. If the rain happened to be over by the time the icon check finishes, the loop would not run at all and the third tap on "Send" could come too soon. The wait for the end therefore starts with the same 1500 idle, whatever state the rain is in.

The running check needs care too. The present lines look up `R.id.flutter_view` afresh each time and test that it is a `FlutterView` before asking `isRunning()`. I keep exactly that meaning in one small helper, because it is now wanted in several places. Reusing the local `rain` variable would be shorter, but the room may put a different view there for the second rain, and a held reference could then answer for the wrong one. For "hello everyone" the outcome is the same as before: no such view, or one that is not running, passes.

Sending a line is the other thing that would be written a third time: set the text, click "Send", wait until `messages.size()` equals the expected number. I put it in a helper that takes the line and the count, so the checks stay exact at 1 and 2 and the new line has to bring the total to 3. The message "the line is sent" remains as it is, and so does the order of tap, idle and assertion around the first line.

I leave the icon assertion on the first rain only. `currentDrawable` might still hold the icon from the earlier fall, so a non-null check after "a storm is coming" would look like evidence without being any. What the new step should pin down is that the rain stops, and that the second keyword alone brings it back. The class comment needs a sentence for that, since it describes the scenario as finishing with the first rain.

@@ -28,10 +28,14 @@
 /**
  * The operators have set up an expression rain for a keyword (ExpressionRainManager loads
  * the rains on entry); in a live room a chat line without the keyword starts nothing, a line
- * holding it starts the rain over the room (the falling-icons view).
+ * holding it starts the rain over the room (the falling-icons view). Once that rain has ended,
+ * a line holding the other keyword of the same rain starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionRainTest {
+
+    /** Far longer than a rain falls; only keeps the wait for its end from going on for ever. */
+    private static final int RAIN_ENDS_WITHIN_SECONDS = 60;
 
     @Test
     public void aChatLineWithTheKeywordStartsTheRain() throws Exception {
@@ -45,6 +49,7 @@
             ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
             String drop = System.getProperty("kk.server") + GameApi.of(server.store()).publish("drop.png", png.toByteArray());
             long now = System.currentTimeMillis();
+            // one rain, two keywords: either of them is to start it
             PlaysApi.of(server.store()).addRain("rain,storm", now - 60_000, now + 3_600_000, drop);
 
             roomEntry.enter(1500);   // taps within a second of the last one are dropped
@@ -55,23 +60,42 @@
             View portrait = roomEntry.fragment().getView();
             View screen = roomEntry.screen.getWindow().getDecorView();
             EditText input = portrait.findViewById(R.id.〇〇Oo0O〇8o);
-            input.setText("hello everyone");
-            ProgramRun.click(portrait, "Send");
-            assertTrue("the line is sent", ProgramRun.waitFor(() -> roomEntry.room.messages.size() == 1));
+            say(roomEntry, input, "hello everyone", 1);
             ProgramRun.idle(1500);   // taps within a second of the last one are dropped
-            assertTrue("no keyword, no rain", !(screen.findViewById(R.id.flutter_view) instanceof FlutterView)
-                    || !((FlutterView) screen.findViewById(R.id.flutter_view)).isRunning());
+            assertTrue("no keyword, no rain", !isRaining(screen));
 
-            input.setText("let it rain");
-            ProgramRun.click(portrait, "Send");
-            assertTrue("the line is sent", ProgramRun.waitFor(() -> roomEntry.room.messages.size() == 2));
+            say(roomEntry, input, "let it rain", 2);
             // the room shows the rain when the line comes back on the room socket
-            assertTrue("the rain falls", ProgramRun.waitFor(() -> screen.findViewById(R.id.flutter_view) instanceof FlutterView
-                    && ((FlutterView) screen.findViewById(R.id.flutter_view)).isRunning()));
+            assertTrue("the rain falls", ProgramRun.waitFor(() -> isRaining(screen)));
             FlutterView rain = screen.findViewById(R.id.flutter_view);
             assertTrue("with the operators' icon", ProgramRun.waitFor(() -> rain.currentDrawable != null));
+
+            // while the first rain still falls, a second one could not be told from it
+            letTheRainEnd(screen);
+            say(roomEntry, input, "a storm is coming", 3);
+            assertTrue("the other keyword starts the rain again", ProgramRun.waitFor(() -> isRaining(screen)));
         } finally {
             server.stop();
         }
     }
+
+    /** Sends a chat line; the room then has {@code count} messages. */
+    private static void say(RoomEntry roomEntry, EditText input, String line, int count) throws Exception {
+        input.setText(line);
+        ProgramRun.click(roomEntry.fragment().getView(), "Send");
+        assertTrue("the line is sent", ProgramRun.waitFor(() -> roomEntry.room.messages.size() == count));
+    }
+
+    private static boolean isRaining(View screen) {
+        View rain = screen.findViewById(R.id.flutter_view);
+        return rain instanceof FlutterView && ((FlutterView) rain).isRunning();
+    }
+
+    private static void letTheRainEnd(View screen) throws Exception {
+        ProgramRun.idle(1500);   // taps within a second of the last one are dropped
+        for (int second = 0; second < RAIN_ENDS_WITHIN_SECONDS && isRaining(screen); second++) {
+            ProgramRun.idle(1000);
+        }
+        assertTrue("the rain ends", !isRaining(screen));
+    }
 }
